When an IDE's default config directories are known but contain no config directory, the default vmoptions path still comes back as a value: a bare file name such as the launcher name plus suffix. That relative path points into whatever working directory the process happens to have, so options could be read from or written to a file the IDE never looks at. In that case the default and current vmoptions paths should be null, as they already are when the launcher is missing. Paths for tools with a known config directory must stay the same.

Both `InstalledTool.defaultVmOptionsPath` and `ToolInstance.currentVmOptionsPath` need two facts: the config directory and the base name of the shell launcher. They treat the absence of these facts differently. If the directories object or the launcher is missing, the getter returns null. If the directories object exists but its `config` is null, the getter substitutes a constant path and carries on. The comment in the first getter says so openly: the fallback is an empty relative path instead of null.

The cause of the problem is that fallback. A path built from it has no directory part, so any file operation on it resolves against the working directory of the running process. That directory has nothing to do with the IDE whose options are wanted. The caller cannot tell that anything went wrong either, because it receives a non-null `Path` that looks like an answer. A write through such a path would probably succeed and leave a stray file behind, while the IDE goes on using its own options.

Take a tool whose launcher base name is `idea` and whose directories object has a null `config`. Under the present lines, `config` becomes the empty relative path, and the getter returns just the generated file name: `idea`, an OS suffix where one applies, and `.vmoptions`. Under the new lines the missing directory reaches the helper as null and the result is null. If `config` expands to `/home/u/.config/idea` instead, both versions return that directory joined with the same generated name, because the join and the call to `generateVmOptionsName` are unchanged.

Null is the right result because the properties are already declared as `Path?` and already return null when the launcher is unknown. A missing config directory is the same kind of gap: there is not enough information to name the file. Throwing an exception would turn an ordinary lack of data into a failure for callers that now only have to deal with null. Another constant directory would be no better than the present one, since it would still be a guess about where the IDE reads its options.

I also consider falling back to `channel.customVmOptionsPath` in `vmoptionsPath`, since that path can always be built. I reject it. That branch is taken only when `defaultVmOptionsLocation` is false, which means the settings have chosen the custom file. Using it whenever the default location cannot be worked out would go against that setting, and the IDE would probably not read the file anyway. So `vmoptionsPath` keeps its condition and passes the null on, and I document this on the property so that nobody reads the null as an oversight.

The smallest repair would replace the fallback with an early return in each getter. However, the two bodies differ only in where the directories and the launcher come from, and they carry the same mistake twice. I prefer a private helper, `vmOptionsPathIn`, which takes a nullable directory and a nullable launcher name and returns null unless both are present. Each getter then only gathers its two inputs with safe calls, and the rule about missing data stands in one place. The helper stays private because nothing outside these getters needs it, and the public properties keep their names and types.

The null cases that exist today stay as they are. When `intellijExtension` or its directories are null, the safe-call chain yields null and the helper returns null. The same holds when `getCurrentDefaultConfigDirectories()` returns null, and when `shellLauncher` is null. The only visible difference of evaluation is that the launcher is now looked up even if the directories are missing. That should be harmless, since it is a plain property read, though I take it as probable that the lookup has no side effects. The `toPath` import is still needed, because `customVmOptionsPath` uses it.

There is one case I leave alone on purpose: a config directory that is present but expands to a relative path. I have no evidence from these lines that it happens, and rejecting such paths would change results for tools that do state a directory. Callers deserve a check too. Code that uses `vmoptionsPath` must already accept null by its type, but a caller that forces the value with `!!` would now fail where it used to get the bare file name.

A test should pin down that both getters return null when the directories object exists and its `config` is null, with a launcher present, because that is the case that changes. It should also assert that a known directory and launcher still give the directory joined with the result of `generateVmOptionsName`, and that a missing launcher still gives null. For `vmoptionsPath`, one case should show that null comes through while the default location is in force, and another that the custom path is returned when `defaultVmOptionsLocation` is false, even with no config directory known.

@@ -2,7 +2,9 @@
  * Works out where an IDE's vmoptions file lives and derives a default heap size. A tool instance
  * uses its channel's custom file only when the IntelliJ settings turn the default location off.
  * Otherwise it uses a file in the default config directory, named after the shell launcher plus an
- * OS suffix. The JvmName-annotated functions repeat these properties under distinct JVM names.
+ * OS suffix. If the config directory or the launcher is unknown, there is no default location and
+ * the path is null. The JvmName-annotated functions repeat these properties under distinct JVM
+ * names.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -18,6 +20,11 @@
 import okio.Path.Companion.toPath
 import kotlin.ranges.coerceIn
 
+/**
+ * The vmoptions file this instance uses. It is null when the default location applies but cannot be
+ * worked out. The channel's custom file does not stand in for it then, because the settings did not
+ * choose that file.
+ */
 val ToolInstance.vmoptionsPath: Path?
     get() = if(channel.intellij?.defaultVmOptionsLocation == false) {
         channel.customVmOptionsPath
@@ -26,22 +33,16 @@
     }
 
 val InstalledTool.defaultVmOptionsPath: Path?
-    get() {
-        val ideDirectories = intellijExtension?.defaultConfigDirectories ?: return null
-        // A missing config directory falls back to an empty relative path instead of null, so only
-        // a missing launcher or missing directories yield null.
-        val config = ideDirectories.config?.expanded ?: "".toPath()
-        val script = shellLauncher?.baseName ?: return null
-        return config / generateVmOptionsName(script)
-    }
+    get() = vmOptionsPathIn(
+        configDirectory = intellijExtension?.defaultConfigDirectories?.config?.expanded,
+        launcherName = shellLauncher?.baseName
+    )
 
 val ToolInstance.currentVmOptionsPath: Path?
-    get() {
-        val ideDirectories = getCurrentDefaultConfigDirectories() ?: return null
-        val config = ideDirectories.config?.expanded ?: "".toPath()
-        val script = tool.shellLauncher?.baseName ?: return null
-        return config / generateVmOptionsName(script)
-    }
+    get() = vmOptionsPathIn(
+        configDirectory = getCurrentDefaultConfigDirectories()?.config?.expanded,
+        launcherName = tool.shellLauncher?.baseName
+    )
 
 val Channel.customVmOptionsPath: Path
     get() = "$installationDirectory.vmoptions".toPath()
@@ -69,6 +70,16 @@
     } + ".vmoptions"
 }
 
+/**
+ * The vmoptions file for [launcherName] in [configDirectory], or null when either is unknown. A bare
+ * file name is no substitute for a missing directory: it would resolve against the working directory
+ * of the running process, where the IDE does not look for its options.
+ */
+private fun vmOptionsPathIn(configDirectory: Path?, launcherName: String?): Path? {
+    if(configDirectory == null || launcherName == null) return null
+    return configDirectory / generateVmOptionsName(launcherName)
+}
+
 @JvmName("vmoptionsPathOf")
 fun ToolInstance.getVmoptionsPath(): Path? = vmoptionsPath
 
